A push payload carries one title and one content text, so every phone that gets the same message shows the same language, whatever language the phone is set to. Let the payload optionally carry translations of both texts under the keys titleLangs and contentLangs, each an object from language tag ("en", "zh-TW") to text. The notification title, its body and the title name of the jump target should use the text that suits the phone's language, and otherwise the plain title and content. Payloads without the new keys must behave exactly as they do now.

GTGotoData holds a single title and a single content string, and the getters hand those strings out with nothing but an emptiness check. getTitle gives the title or the fixed text "新消息", getContent gives the content or "请点击查看", and getLinkTitleName gives the title or "". None of them takes the phone's language into account, and there is no field in which a sender could put a second language.

That matters because a push is typically written once and delivered to many phones. The sender can put any language it likes into title, but only one, and it probably does not know the language setting of each receiving phone. The phone does know it, so the choice belongs on the receiving side, and this class is where the payload's texts turn into what callers display.

GTIService parses the payload straight into this class and feeds getTitle and getContent to the notification builder. If the selection happens inside those getters, the notification becomes localized without any change in the service. A separate method such as a localized title getter would leave the existing calls showing the plain text until each of them is switched over, so I prefer to keep the current entry points and change what stands behind them.

The payload shape I want is a map per text, from language tag to string. The obvious alternative in this class is one more flat field per language, in the style of the long String declaration at the top, but then every new language needs a new field, a new setter and an app release. With a map the sender can add a language at will, and a phone that finds no suitable key simply falls back.

The lookup goes from specific to general. It first tries language plus country, such as "en-US", then the language alone, such as "en", and then the plain field. Only after that do the existing fixed texts apply. This order lets a sender give one English text for everybody and still single out "zh-TW" where the wording differs from the general Chinese text.

Take a payload with title "比赛即将开始" and titleLangs holding "en" with "Kick-off soon", on a phone set to en-US. Today getTitle returns "比赛即将开始", since nothing in the class receives the extra key. With the new lines "en-US" finds no key, "en" does, and both getTitle and getLinkTitleName return "Kick-off soon". On a phone set to de-DE neither tag matches, and the result is still "比赛即将开始".

The second case is empty texts. With no title and titleLangs holding "en" with "", the English phone gets "新消息" from getTitle and "" from getLinkTitleName. An empty translation has to count as absent, otherwise one blank entry hides a perfectly good plain title. So the search skips empty values, and the emptiness checks in the getters then run on the chosen text instead of on the raw field.

Tags get written in more than one way. Java's own Locale.toString uses an underscore, web tags use a hyphen, and letter case varies. I treat "zh_TW", "zh-tw" and "zh-TW" as the same key by replacing the underscore and comparing with equalsIgnoreCase. That comparison does not depend on the default locale, whereas a bare toLowerCase goes wrong on a phone set to Turkish. It costs a loop over the entries instead of a direct get, which is nothing for a handful of languages.

I read the language through Locale.getDefault on every call rather than storing a chosen text when the setter runs. JSON fields can arrive in any order, so a setter cannot rely on title being present already, and the user may change the language while the object is alive. Building the tag from getLanguage and getCountry also avoids toLanguageTag, which older Android versions lack and which can insert a script part such as "Hant" that senders rarely write.

There are limits I accept. A key with a script part, such as "zh-Hant", matches nothing and leads to the general or plain text. For a few languages Locale may report an older code, Indonesian being the known case, so a sender may have to supply both keys. Neither case produces anything worse than the fallback, and handling them means a good deal more code than this option deserves.

Existing callers keep their results. GoToManager and WorldCupDetailTest create objects and call the link setters, and for such objects both maps are null, so the selection returns the plain field at once and the old expressions decide as before. I add setters only, because the parser needs them and callers should see the chosen text, not the set it comes from. I also leave contentExt alone: it has no translations in the wanted payload, and its meaning is for its readers to settle.

One thing still has to be checked outside this class. The service passes the payload through HttpManager.filterValue before parsing, and I assume that nested objects survive that step; if it rewrites them, the maps stay null and the plain texts appear. The parser probably fills a map of strings through an ordinary setter, just as it fills the existing fields, but one test that parses a real JSON string settles that too.

The tests should set the default locale explicitly and restore it afterwards. They should pin the order of region, language, plain and fixed text, the equal treatment of "zh_TW" and "zh-TW", the skipping of an empty translation, and a locale without a country. A last case should leave both maps unset and confirm that getTitle, getContent and getLinkTitleName give the present results for a filled and for an empty field.

@@ -8,10 +8,20 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class GTGotoData implements GotoDataInt {
     private String linkCategoryId, linkCategoryParentId, linkId, linkRoomId, linkNewsId, title, content, contentExt;
     private int linkPage, linkType;
     private String linkUrl;
+    /**
+     * Optional translations of title and content, keyed by language tag such as "en" or "zh-TW".
+     * One payload can reach phones set to different languages, so the choice is made here. There
+     * are no getters for the maps: callers get the chosen text from getTitle, getContent and
+     * getLinkTitleName.
+     */
+    private Map<String, String> titleLangs, contentLangs;
 
 
     @Override
@@ -60,7 +70,8 @@
     public String getLinkTitleName() {
         // Returns "" rather than null, unlike getTitle below, which substitutes fixed notification
         // text for the same empty field.
-        return StringUtils.isEmpty(title) ? "" : title;
+        String text = pickText(titleLangs, title);
+        return StringUtils.isEmpty(text) ? "" : text;
     }
 
 
@@ -100,9 +111,10 @@
     }
 
     public String getTitle() {
-        // Fixed fallback text keeps the notification title non-empty when the payload has no
-        // title; getContent does the same for the body text.
-        return StringUtils.isEmpty(title) ? "新消息" : title;
+        // Fixed fallback text keeps the notification title non-empty when the payload has neither
+        // a fitting translation nor a plain title; getContent does the same for the body text.
+        String text = pickText(titleLangs, title);
+        return StringUtils.isEmpty(text) ? "新消息" : text;
     }
 
     public void setTitle(String title) {
@@ -110,7 +122,8 @@
     }
 
     public String getContent() {
-        return StringUtils.isEmpty(content) ? "请点击查看" : content;
+        String text = pickText(contentLangs, content);
+        return StringUtils.isEmpty(text) ? "请点击查看" : text;
     }
 
     public void setContent(String content) {
@@ -140,4 +153,55 @@
     public void setContentExt(String contentExt) {
         this.contentExt = contentExt;
     }
+
+    /**
+     * Translations of the title by language tag; may be null or cover only some languages.
+     */
+    public void setTitleLangs(Map<String, String> titleLangs) {
+        this.titleLangs = titleLangs;
+    }
+
+    /**
+     * Translations of the content by language tag; may be null or cover only some languages.
+     */
+    public void setContentLangs(Map<String, String> contentLangs) {
+        this.contentLangs = contentLangs;
+    }
+
+    /**
+     * Picks the text for the phone's current language: first language and country ("zh-TW"), then
+     * the language alone ("zh"), then the plain text, which may itself be null or empty.
+     */
+    private static String pickText(Map<String, String> langs, String plain) {
+        if (langs == null || langs.isEmpty()) {
+            return plain;
+        }
+        // Read on every call, since the user can change the language while this object is in use.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!StringUtils.isEmpty(country)) {
+            String regional = findText(langs, language + "-" + country);
+            if (regional != null) {
+                return regional;
+            }
+        }
+        String general = findText(langs, language);
+        return general != null ? general : plain;
+    }
+
+    /**
+     * Finds the non-empty text for one tag, or null. "zh_TW", "zh-tw" and "zh-TW" are the same
+     * tag; an empty translation counts as missing so that it cannot hide a usable text.
+     */
+    private static String findText(Map<String, String> langs, String tag) {
+        for (Map.Entry<String, String> entry : langs.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && tag.equalsIgnoreCase(key.replace('_', '-'))
+                    && !StringUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
